Subclasses of the expandable adapter cannot safely mix row layouts. A child holder factory receives the group, the child position and whether the child is the last one, so it is natural to return a different holder, with a different layout, for some rows. A recycled row, however, is reused whenever its tag is any child holder (or any group holder), so a row built for one layout can be bound as another. Subclasses should be able to declare kinds of group and child rows, with recycling respecting those kinds, while adapters with a single layout behave as they do today.

Today getGroupView and getChildView decide whether to reuse a recycled row with one test: the row's tag must be an instance of GroupViewHolder or ChildViewHolder. If it is, the tag is cast and rebound. Nothing records which holder subclass or which layout the row was built with. The factories createGroupViewHolder and createChildViewHolder get positions and, for children, isLastChild. That strongly invites a subclass to pick holders per position, for example a footer-style holder for the last child. Such a subclass gets broken rows, because the first recycled row of the wrong kind is accepted and bound by a holder whose views do not match the data it expects.

The platform already has a mechanism for this. ExpandableListView asks the adapter for getGroupType, getGroupTypeCount, getChildType and getChildTypeCount and keeps recycled rows apart per type. ExExpendAdapter is probably a BaseExpandableListAdapter, whose defaults report a single type, so every row lands in one recycling bin today. A subclass could override getChildType itself, but that method is given only the two positions. It is not given isLastChild, so it cannot naturally agree with the arguments the holder factory sees. The reuse check in this adapter would also still ignore the type.

I want the adapter to own the notion of a row kind. I add protected hooks getGroupViewType(groupPosition) and getChildViewType(groupPosition, childPosition, isLastChild), each defaulting to 0, with the counts getGroupViewTypeCount and getChildViewTypeCount defaulting to 1. The child hook takes the same arguments as createChildViewHolder, so a subclass can keep its choice of type and its choice of holder side by side. The public platform methods are overridden to forward to these hooks. For getChildType, isLastChild is computed as childPosition == getChildrenCount(groupPosition) - 1, which is the same rule the list uses when it passes isLastChild to getChildView. For a group that is not a DataSet, getChildrenCount is 0, but no child rows are asked for in that case.

The hook names deliberately differ from the platform ones. Subclasses that already override getChildType or getGroupType keep compiling, and the hooks never clash with those signatures. Overriding the platform methods again would replace this adapter's forwarding to my hooks, whose defaults return 0 and 1 as the base defaults do.

Reporting the types to the list is not quite enough. This adapter's own reuse check is its contract with callers, and an adapter may be hosted by something that does not honour view types. So each holder created here is remembered together with the view type it was created for. A recycled row is reused only when its tag is a holder of the right kind and was created for the same view type as the row now being bound. Otherwise a new holder is created and a new row inflated, exactly as happens now for a null convertView.

Where to remember the type is the main design choice. The tag must stay the holder, because holders find themselves through it and other code probably reads it. Keyed tags need an id resource, which this file cannot define. The holder classes live elsewhere, so I cannot add a field to them either. A WeakHashMap from holder to Integer, private to the adapter, keeps the type without pinning holders of rows the list has dropped. The map is shared between group and child holders, which is fine since the keys are distinct objects and each view method looks up only the holder in its own row. The lookup is a small helper, isHolderOfViewType, which treats a holder with no recorded type as a mismatch.

That last rule is the one behavioural edge for existing adapters. A row whose holder was not created by this adapter instance is now rebuilt once instead of reused. Within a single list that only happens for rows from another adapter after setAdapter, and the list clears its recycler then anyway. Adapters that never override the hooks see type 0 everywhere, so every holder created here matches and recycling is otherwise unchanged. InviteFriendAdapter only supplies the two factories and keeps its current behaviour.

A worked example: a subclass returns type 1 from getChildViewType when isLastChild is true and 0 otherwise, and creates a footer holder for type 1. Group 0 has three children. Under the present code, the row built for child 2 of group 0 with the footer layout can come back as convertView for child 0 of group 1. Its tag is a ChildViewHolder, so it is reused and a footer appears mid-list. Under the new code, getChildType(1, 0) reports 0 while that row's holder was recorded as 1. The list keeps it in the type-1 bin, and if it is still handed over, isHolderOfViewType is false and a fresh type-0 row is inflated.

For groups, getGroupViewType takes only the position. bindView already receives isExpanded on every bind, and getGroupType offers nothing more, so there is no stale creation argument to guard against there.

Several comments must follow the change. The file header's sentence about reuse needs the view type. The comment over the group reuse test needs to mention a holder made for another view type, and the new hooks need a short description of their range.

A test should pin down three things. First, with default hooks, a recycled group or child row is returned as the same view with the same holder. Second, with two child types, a row created for type 1 is not reused for a type-0 position and a new holder is created through createChildViewHolder. Third, getChildType passes isLastChild true exactly for the final child of a group.

@@ -2,7 +2,8 @@
  * Builds an expandable list from groups that are DataSets of children; the child count and child
  * lookup read the group itself, so a group that is not a DataSet shows no children. Rows come from
  * the subclass's holder factories, are inflated from the holder's layout id and keep the holder in
- * the row view's tag. A recycled row is reused only when its tag is a holder of the matching kind.
+ * the row view's tag. Subclasses may declare several group and child view types; a recycled row is
+ * reused only when its tag is a holder of the matching kind created for the same view type.
  * Each bind refreshes the holder's positions before binding, and dispatchChildClick lets a holder
  * report clicks to the child view listener.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@link ExExpendAdapter} whose groups are {@link DataSet}s of children; rows come from group and
  * child holders, and clicks inside a child row reach the {@link OnItemChildViewClickListener}.
@@ -20,9 +24,56 @@
 
 	private OnItemChildViewClickListener childViewClickListener;
 
+	// The view type each holder was created for, so a recycled row is reused only for that type.
+	private final Map<Object, Integer> holderViewTypes = new WeakHashMap<Object, Integer>();
+
 	protected abstract GroupViewHolder createGroupViewHolder(int groupPosition, boolean isExpanded);
 
 	protected abstract ChildViewHolder createChildViewHolder(int groupPosition, int childPosition, boolean isLastChild);
+
+	/**
+	 * Returns the kind of group row for the position, from 0 to {@link #getGroupViewTypeCount()} - 1;
+	 * rows of one kind must come from holders with the same layout.
+	 */
+	protected int getGroupViewType(int groupPosition) {
+		return 0;
+	}
+
+	protected int getGroupViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Returns the kind of child row, from 0 to {@link #getChildViewTypeCount()} - 1, given the same
+	 * arguments as {@link #createChildViewHolder(int, int, boolean)}.
+	 */
+	protected int getChildViewType(int groupPosition, int childPosition, boolean isLastChild) {
+		return 0;
+	}
+
+	protected int getChildViewTypeCount() {
+		return 1;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getGroupViewType(groupPosition);
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return getGroupViewTypeCount();
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getChildViewType(groupPosition, childPosition, childPosition == getChildrenCount(groupPosition) - 1);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return getChildViewTypeCount();
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -42,9 +93,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
-		// A tag of another type, such as a child holder on a row passed to getGroupView, leads to
-		// a new row instead of a failed cast.
-		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+		int viewType = getGroupViewType(groupPosition);
+		// A tag of another type, such as a child holder on a row passed to getGroupView, or a group
+		// holder created for another view type leads to a new row instead of a failed cast or a
+		// row with the wrong layout.
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)
+				|| !isHolderOfViewType(convertView.getTag(), viewType)) {
 			holder = createGroupViewHolder(groupPosition, isExpanded);
 			// The parent is given for layout params but the view is not attached, as an
 			// AdapterView requires.
@@ -54,6 +108,7 @@
 			holder.groupPosition = groupPosition;
 			holder.initConvertView(convertView, groupPosition);
 			convertView.setTag(holder);
+			holderViewTypes.put(holder, viewType);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
@@ -68,13 +123,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder holder;
-		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+		int viewType = getChildViewType(groupPosition, childPosition, isLastChild);
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)
+				|| !isHolderOfViewType(convertView.getTag(), viewType)) {
 			holder = createChildViewHolder(groupPosition, childPosition, isLastChild);
 			convertView = LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutId(), parent, false);
 			holder.groupPosition = groupPosition;
 			holder.childPosition = childPosition;
 			holder.initConvertView(convertView, childPosition);
 			convertView.setTag(holder);
+			holderViewTypes.put(holder, viewType);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
@@ -93,6 +151,12 @@
 		setOnChildViewClickListener(listener);
 	}
 
+	// A holder this adapter did not create has no recorded type and is never reused.
+	private boolean isHolderOfViewType(Object holder, int viewType) {
+		Integer createdType = holderViewTypes.get(holder);
+		return createdType != null && createdType.intValue() == viewType;
+	}
+
 	public void dispatchChildClick(int groupPosition, int childPosition, View view) {
 		if (childViewClickListener != null) {
 			childViewClickListener.onItemChildViewClick(groupPosition, childPosition, view);
